The concept-name lookup only works in one direction: given a name, it returns the most common sense CUI. Nothing answers the opposite question, namely which concept names have a given CUI as their most common sense. That matters when listing synonyms for a chosen concept, or checking which surface forms resolve to it. Callers cannot rebuild this themselves because the loaded data is private. Add a reverse lookup from a CUI, given either as text or in its numeric form, to the concept names. It should be filled from the same data, give the same answer on every run, and return an empty result when nothing matches.

Today the class keeps one private static map, `conceptNamesToMostCommonSenseCuis`, from concept name to numeric CUI. It is filled once in `initializeLookupMap`, which either `initialize` overload triggers. The public surface is `lookupReturnCui` and `lookupReturnCuiAsInt`, and both go from name to CUI. No code path starts from a CUI, and since the map is private, a caller that wants "all names whose most common sense is C0011849" has no way to get them short of reading the input file again.

The data already has what the reverse answer needs. It only needs to be indexed the other way. I want a second map from the integer CUI to a list of concept names. It should be built once at initialization time, next to the forward map, and exposed through lookup methods that mirror the current pair. One takes the CUI as a string, matching `lookupReturnCui`. The other takes the numeric form, matching the class's own advice that callers who already hold the int should not round-trip through a string.

The main design question is where the reverse map comes from. The obvious option is to fill it inside the existing loop over input lines, next to the `put` into the forward map. That loop has a rule that makes this wrong: for a duplicate concept name, the later line overwrites the earlier one. If I appended to the reverse map line by line, a name listed twice with different CUIs would sit under both CUIs in the reverse direction, while the forward direction only knows the later one. The two directions would disagree. So I build the reverse map in a separate private step that runs after the loop and iterates over the finished forward map. Every name then appears under exactly the CUI it maps to in the finished forward map. I update the comment next to the overwrite to say the reverse map follows the same outcome.

The second question is ordering. The forward map is a `HashMap`, so iterating its entries gives names in hash order. That order is stable in practice but means nothing, and it could change with map capacity. A reverse lookup that returns synonyms in an arbitrary order makes tests brittle and output confusing. After grouping, I sort each list with `Collections.sort` in natural `String` order. That order is case-sensitive, so uppercase names come before lowercase ones. I then wrap each list in `Collections.unmodifiableList`. The lists are shared static state handed straight to callers, and one caller appending to a list must not change what the next caller sees. I replace each map value through `entry.setValue` while iterating. A `HashMap` allows that because it does not change the map's structure.

I considered building a fresh copy on every call rather than sharing unmodifiable lists. The class is explicitly a load-once, shared-by-all lookup, though, and the forward direction also hands out stored values directly. Wrapping at build time keeps the per-call cost at one map lookup. It also turns a caller's attempt to mutate the list into an `UnsupportedOperationException` rather than silent corruption.

For the not-found case, the forward methods use sentinels: -1 for the int form and an empty string for the string form. The natural counterpart for a list is an empty list, so I return `Collections.emptyList()` when the CUI is not a key. Callers can iterate the result without a null check, which matches the "nothing found is a normal answer" style of the existing methods. Passing -1, the class's own not-found value, simply yields an empty list, because no line can have produced that key unless `CuiAndVersion.toInt` maps some text to -1. That is probably not the case.

The string overload converts with `CuiAndVersion.toInt` and delegates to the int overload. That is the same conversion `initializeLookupMap` applies to the CUI column, so a CUI string matches exactly when it would have produced the same integer at load time. Whatever `toInt` does with malformed text, whether it throws or returns something, probably applies unchanged here. I add no separate validation, since the forward loading path does none either. Overloading on `String` versus `int` is unambiguous in Java, and the names line up with the existing `lookupReturn...` pattern.

Initialization order needs care. The forward lookup throws `NullPointerException` if called before `initialize`, and a comment there says so. The reverse map starts as null in the same way and is created inside the same initialization path, so it shares that contract. I state this in a comment in the new method rather than adding a guard, which would make the two directions behave differently. Because the reverse map is built from inside `initializeLookupMap`, both `initialize(List<String>)` and `initialize(Properties)` fill it without changes to either, and the "first call wins" rule covers both maps at once.

Case handling is an edge case worth being clear about. The forward map stores names exactly as read, and the reverse map holds those same stored keys, so the reverse lookup returns names with their original case. That is what a caller listing synonyms wants. Those names are not always valid input for the forward lookup, though. A stored name like "Diabetes" would be lowercased by `lookupReturnCuiAsInt` whenever `moreThanCamelCase` rejects it, and would then miss. That quirk already exists on the forward side. I leave it alone and only note in the javadoc that names come back exactly as read.

Here are values from the test data, "diabetes\tC0011849", "DM\tC0011849" and "cold\tC0009443". Currently the only question I can ask about C0011849 is the forward one, for example `lookupReturnCuiAsInt("diabetes")` gives the integer for C0011849, and there is no call that lists the names. After the change, `lookupReturnConceptNames("C0011849")` returns ["DM", "diabetes"]. "DM" comes first because uppercase 'D' sorts before lowercase 'd'. `lookupReturnConceptNames("C0009443")` returns ["cold"]. A CUI that appears in no line, say whatever `toInt` makes of "C0020538", returns an empty list. The existing forward calls, including the lookup of "hypertension" that gives -1, behave exactly as before.

Here is a duplicate-name case to show why the map is built after the loop. With lines "cold\tC0009443" followed by "cold\tC0234192", the forward map ends with cold pointing to C0234192. Building from the finished map puts "cold" only under C0234192, and the lookup for C0009443 returns an empty list. Building line by line would have wrongly listed "cold" under both.

The rest of the file needs small updates. Two imports are needed, `ArrayList` and `Collections`. The class javadoc currently describes only the name-to-CUI direction, and I extend it to mention the reverse one. The new field needs a short comment in the same style as the existing "Store mappings between..." comment. The duplicate-name comment in the loading loop needs its extra sentence so it stays accurate. Everything else keeps its current signature and results, including the log messages and the exceptions thrown on lines without a tab.

A test should pin down several behaviours: the sorted contents for a CUI with several names, including the uppercase-before-lowercase order; the single-name case; the empty result for an unknown CUI; and that the string and int overloads agree. It should also check that the returned list rejects modification, and that a duplicate concept name appears only under its later CUI. Since initialization is once per JVM, these cases need data chosen to fit whatever the existing test class loads first. The existing three lines already cover the multi-name and single-name cases.

@@ -1,5 +1,7 @@
 package mpii.biotm.wrapper.umls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A static lookup from concept name to numeric CUI, filled once and shared by all callers.
+ * A static lookup from concept name to numeric CUI, and from CUI back to the concept names
+ * that have it as their most common sense, filled once and shared by all callers.
  */
 public class LookupMostCommonSenseCui
 {
@@ -28,6 +31,9 @@
 
 	/* Store mappings between concept names and most common sense CUIs */
 	private static Map<String, Integer> conceptNamesToMostCommonSenseCuis = null;
+
+	/* Store mappings between most common sense CUIs and the concept names that map to them */
+	private static Map<Integer, List<String>> mostCommonSenseCuisToConceptNames = null;
 
 	/* -------------------------------------------------------------
 	Initialize
@@ -92,10 +98,38 @@
 			String conceptName = inputLine.substring(0, tabPosition);
 			String cui = inputLine.substring(tabPosition + 1);
 			int cuiAsInt = CuiAndVersion.toInt(cui);
-			// For a duplicate concept name, the later line overwrites the earlier one.
+			// For a duplicate concept name, the later line overwrites the earlier one. The reverse
+			// map is built from this map afterwards, so it lists the name only under the later CUI.
 			conceptNamesToMostCommonSenseCuis.put(conceptName, cuiAsInt);
 		} // for		
+		
+		initializeReverseMap();
 	} // method initializeLookupMap
+
+	/* Builds the map from CUI to concept names out of the finished forward map. Each list is
+	sorted so that results do not depend on hash order, and cannot be modified by callers. */
+	private static void initializeReverseMap()
+	{
+		mostCommonSenseCuisToConceptNames = new HashMap<Integer, List<String>>();
+		
+		for (Map.Entry<String, Integer> entry : conceptNamesToMostCommonSenseCuis.entrySet())
+		{
+			List<String> conceptNames = mostCommonSenseCuisToConceptNames.get(entry.getValue());
+			if (conceptNames == null)
+			{
+				conceptNames = new ArrayList<String>();
+				mostCommonSenseCuisToConceptNames.put(entry.getValue(), conceptNames);
+			}	// if
+			conceptNames.add(entry.getKey());
+		} // for
+		
+		for (Map.Entry<Integer, List<String>> entry : mostCommonSenseCuisToConceptNames.entrySet())
+		{
+			List<String> conceptNames = entry.getValue();
+			Collections.sort(conceptNames);
+			entry.setValue(Collections.unmodifiableList(conceptNames));
+		} // for
+	} // method initializeReverseMap
 
 	/* ---------------------------------------------------------------
 	Public methods
@@ -146,4 +180,35 @@
 		return cuiAsInt;
 	} // method lookupReturnCuiAsInt
 
+	/**
+	 * Looks up a CUI and returns all concept names whose most common sense it is.
+	 * 
+	 * @param cui
+	 * @return The concept names, sorted and exactly as read, or an empty list if none is found
+	 */
+	public static List<String> lookupReturnConceptNames(String cui)
+	{
+		return lookupReturnConceptNames(CuiAndVersion.toInt(cui));
+	} // method lookupReturnConceptNames
+
+	/**
+	 * Looks up the numeric representation of a CUI and returns all concept names whose most
+	 * common sense it is. The returned list cannot be modified.
+	 * 
+	 * @param cuiAsInt
+	 * @return The concept names, sorted and exactly as read, or an empty list if none is found
+	 */
+	public static List<String> lookupReturnConceptNames(int cuiAsInt)
+	{
+		List<String> conceptNames = Collections.emptyList();
+		
+		// Like the forward map, the reverse map is null until initialize has run, so a lookup
+		// before that throws NullPointerException.
+		if (mostCommonSenseCuisToConceptNames.containsKey(cuiAsInt))
+		{
+			conceptNames = mostCommonSenseCuisToConceptNames.get(cuiAsInt);
+		}	// if
+		return conceptNames;
+	} // method lookupReturnConceptNames
+
 } // class LookupMostCommonSenseCui
